The repair search box on the Select Repair screen only works if the user taps one of its dropdown suggestions. If they type a repair name and press the keyboard's search or enter key, nothing happens and the screen stays put. That is confusing when the typed text already names a repair exactly, or clearly points to one repair. Pressing the keyboard action should open the price comparison for that repair. The comparison should get the same extras and search record as a tapped suggestion. When nothing or more than one repair matches, or the repairs are still loading or failed to load, the user should get a short message explaining why.

The search box at the top of this screen is an AutoCompleteTextView. The query callback gives it suggestions once the Parse query for the make returns rows, and it reacts to exactly one thing: `setOnItemClickListener`, which fires when a dropdown row is tapped. No listener handles the keyboard's editor action. Someone who types "brake pad replacement" and presses search or enter gets no result, even when the list holds a repair with that exact name. The only ways forward are to scroll the list or to find and tap the suggestion.

The suggestion listener already does everything a typed search needs once it has a repair name. It builds a `vehiclesSearched` record with carMake, carModel, vehicleYear and carRepair and saves it in the background. Then it starts `Complete_Compare_Prices_Activity` with carMake, carModel, carRepair and vehicleYear extras. A typed search should produce identical results, so I move that body into a private helper, `openRepairEstimates`, which takes the make, model, year and repair. The suggestion listener keeps reading the tapped row's text1 view and then calls the helper. The helper keeps the suggestion path's order: save first, then start the activity.

I leave the list row listener alone. Its comment says it starts the compare screen before building the search record, the reverse of the suggestion path. If I routed it through the same helper, that order would change and the comment would become false. The task does not ask for that. The row listener also reads the repair from a different view id, so sharing the helper would save little.

For the keyboard, the box gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. That way the soft keyboard shows a search action instead of inserting a newline. An `OnEditorActionListener` treats `IME_ACTION_SEARCH` or `IME_ACTION_DONE` as a submit. A hardware enter arrives with a non-null KeyEvent and an unspecified action id, so it submits only on `ACTION_DOWN`. The listener also returns true for the matching key-up, so that the second event does nothing more. Any other action returns false and keeps its default behaviour.

The core question is which repair the typed text means. The callback fills `repairsListArray` with the RepairLookup strings in ascending order, and that array feeds the suggestion adapter. Matching against that array means the typed path can only choose a name the suggestions could also have offered. A lookup helper, `findTypedRepair`, takes the trimmed text, lowercases it with `Locale.US`, and walks the array. An exact case-insensitive match wins at once and returns the stored spelling, so the compare screen gets "Brake Pad Replacement" rather than the user's casing. Failing that, the text is accepted if exactly one distinct repair name starts with it. Any other case returns null.

I count distinct names rather than raw hits. The query returns vehicleMakeRepairAverage rows, and nothing in this code promises that RepairLookup is unique per make. Two rows carrying the same name should not make a prefix look ambiguous. I also skip null entries, because `getString` on a row without RepairLookup gives null and the array would hold it as is.

I considered substring matching, or picking the first suggestion the dropdown filter would show. Substring matching would let "pad" pick "Brake Pad Replacement". However, it also lets short fragments match unrelated repairs, and it would quietly choose a repair the user may not have meant. Reusing the dropdown's own filtered results would tie the outcome to the adapter's filtering state, which updates asynchronously. An exact-or-unique-prefix rule is predictable, and the error message tells the user to pick from the list when the rule cannot decide.

The states around loading need care. Before the callback runs, `repairsListArray` is null and the loading panel is still showing. After an error or an empty result, the array stays null and the panel is GONE. The submit helper, `submitTypedRepair`, checks the array first. If it is null, the message depends on the panel's visibility: VISIBLE means the repairs are still loading, otherwise no repairs are available to search. This avoids a null dereference in the lookup and gives the user a correct reason in both states. Empty or blank text gets its own prompt rather than a "no match" message quoting an empty string.

Here is a worked example. Suppose the make has three rows: "Alternator Replacement", "Brake Pad Replacement" and "Brake Rotor Replacement". Today, typing "alt" and pressing search leaves the user on this screen with nothing happening. With the new code, "alt" has no exact match and exactly one distinct prefix match. The compare screen then opens with carRepair "Alternator Replacement", and a vehiclesSearched record with that repair is saved. Typing "BRAKE PAD REPLACEMENT" matches exactly and opens the comparison for "Brake Pad Replacement". Typing "brake" matches two distinct names, so the user sees a toast saying no single repair matches "brake" and asking them to pick one from the list.

Before leaving, the submit path calls `dismissDropDown()`, so the suggestion popup does not linger over the screen being replaced. Nothing else in the flow changes. The query, its limit and ordering, the "Repair Select" analytics event, and the lifecycle handling stay as they are. The public `repairsAutoCompleteTextView` field keeps its name and type, so code that reaches it from tests still gets the same view.

The comments need small updates. The file header should say that a typed repair confirmed with the keyboard opens the comparison too. The comment next to the box should say that typed searches depend on the same loaded names as the suggestions. The else branch of the callback should note that typed searches report no available repairs in that state. The list listener's comment about ordering stays true, because the helper keeps the suggestion path's save-then-start order.

A test should pin down several behaviours: exact matches ignoring case and surrounding spaces, a unique prefix, an ambiguous prefix, a text that matches nothing, and blank text. It should also cover a submit while the array is still null, once with the panel visible and once with it gone. For the happy path it should check that the started intent carries carMake, carModel, carRepair with the stored spelling, and vehicleYear. A hardware enter should open the compare screen once, not twice.

@@ -3,8 +3,10 @@
  * suggestions in a search box, and opens the price comparison screen for the chosen repair.
  * onCreate reads make, year and model into final locals, attaches an empty list adapter and runs
  * one background query. The query's callback fills both the list and the suggestion arrays.
- * Picking a repair from either the list or the suggestions saves a vehiclesSearched record in the
- * background and starts Complete_Compare_Prices_Activity with the same four extras. The lifecycle
+ * Picking a repair from the list or the suggestions, or typing a repair and pressing the keyboard's
+ * search or enter key, saves a vehiclesSearched record in the background and starts
+ * Complete_Compare_Prices_Activity with the same four extras. A typed repair is accepted when it
+ * equals one loaded repair name, ignoring case, or is the start of exactly one of them. The lifecycle
  * overrides keep the ad view and the analytics session in step with the activity.
  */
 package jalbeza.com.estimates.controllers;
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Complete_Select_Repair_Activity extends BaseActivity
 {
@@ -83,8 +88,14 @@
         ListView carRepairsListView = findViewById(R.id.repairs_listview);
 
         // This box has no adapter until the query callback succeeds, so it offers no suggestions
-        // while loading or after a failure.
+        // while loading or after a failure. Typed searches use the same loaded names, so they are
+        // refused in those states too.
         repairsAutoCompleteTextView = findViewById(R.id.repairListPreComplete);
+
+        // One line with a search action, so the keyboard offers a key that submits the typed repair
+        // instead of starting a new line.
+        repairsAutoCompleteTextView.setSingleLine(true);
+        repairsAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         loadingPanel = findViewById(R.id.loadingPanel);
 
@@ -111,7 +122,8 @@
             @Override
             public void done(List<vehicleMakeRepairAverage> repairsList, ParseException e) {
                 // On an error or an empty result the loading panel is hidden and the user is told;
-                // the search box gets no suggestions.
+                // the search box gets no suggestions and typed searches report that no repairs
+                // are available.
                 if (e == null && repairsList.size() != 0) {
                     Log.d("hellohello", String.valueOf(repairsList.size()));
                     // Both arrays are sized to the result count and get the same RepairLookup
@@ -154,26 +166,24 @@
 
                 String carRepair = selectedItem.getText().toString();
 
-                vehiclesSearched vehicleSearched = new vehiclesSearched();
-
-                vehicleSearched.put("carMake", vehicleMake);
-                vehicleSearched.put("carModel", vehicleModel);
-                vehicleSearched.put("vehicleYear", vehicleYear);
-                vehicleSearched.put("carRepair", carRepair);
-                // The save runs in the background and the screen change does not wait for it;
-                // nothing here reports a failed save.
-                vehicleSearched.saveInBackground();
-
-                Intent goToQuote = new Intent(Complete_Select_Repair_Activity.this, Complete_Compare_Prices_Activity.class);
-
-                // The compare screen gets carMake and carModel keys, unlike the vehicleMake and
-                // vehicleModel keys this screen reads.
-                goToQuote.putExtra("carMake", vehicleMake);
-                goToQuote.putExtra("carModel", vehicleModel);
-                goToQuote.putExtra("carRepair", carRepair);
-                goToQuote.putExtra("vehicleYear", vehicleYear);
-
-                startActivity(goToQuote);
+                openRepairEstimates(vehicleMake, vehicleModel, vehicleYear, carRepair);
+            }
+        });
+
+        // The keyboard's search or done action, or a hardware enter, submits the typed text as a
+        // repair. The enter key-up is swallowed so one press submits only once.
+        repairsAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (searchAction || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTypedRepair(vehicleMake, vehicleModel, vehicleYear, textView.getText().toString());
+                    return true;
+                }
+
+                return enterKey;
             }
         });
 
@@ -221,6 +231,94 @@
 
             }
         });
+    }
+
+    // Saves the search record and opens the compare screen for the suggestion and typed paths.
+    private void openRepairEstimates(String vehicleMake, String vehicleModel, String vehicleYear, String carRepair)
+    {
+        vehiclesSearched vehicleSearched = new vehiclesSearched();
+
+        vehicleSearched.put("carMake", vehicleMake);
+        vehicleSearched.put("carModel", vehicleModel);
+        vehicleSearched.put("vehicleYear", vehicleYear);
+        vehicleSearched.put("carRepair", carRepair);
+        // The save runs in the background and the screen change does not wait for it;
+        // nothing here reports a failed save.
+        vehicleSearched.saveInBackground();
+
+        Intent goToQuote = new Intent(Complete_Select_Repair_Activity.this, Complete_Compare_Prices_Activity.class);
+
+        // The compare screen gets carMake and carModel keys, unlike the vehicleMake and
+        // vehicleModel keys this screen reads.
+        goToQuote.putExtra("carMake", vehicleMake);
+        goToQuote.putExtra("carModel", vehicleModel);
+        goToQuote.putExtra("carRepair", carRepair);
+        goToQuote.putExtra("vehicleYear", vehicleYear);
+
+        startActivity(goToQuote);
+    }
+
+    // Opens the compare screen for the repair the typed text names, or tells the user why not.
+    private void submitTypedRepair(String vehicleMake, String vehicleModel, String vehicleYear, String typedText)
+    {
+        if (repairsListArray == null) {
+            // The array is only set when the query returned rows; the loading panel tells a
+            // pending query apart from a failed or empty one.
+            String message = loadingPanel.getVisibility() == View.VISIBLE
+                    ? "Repairs are still loading. Please wait a moment."
+                    : "No repairs are available to search.";
+            Toast.makeText(Complete_Select_Repair_Activity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String trimmedText = typedText.trim();
+
+        if (trimmedText.length() == 0) {
+            Toast.makeText(Complete_Select_Repair_Activity.this, "Type a repair to search for.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String carRepair = findTypedRepair(trimmedText);
+
+        if (carRepair == null) {
+            Toast.makeText(Complete_Select_Repair_Activity.this, "No single repair matches \"" + trimmedText + "\". Pick one from the list.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        repairsAutoCompleteTextView.dismissDropDown();
+
+        openRepairEstimates(vehicleMake, vehicleModel, vehicleYear, carRepair);
+    }
+
+    // Returns the loaded repair name that equals the typed text ignoring case, or else the only
+    // distinct name that starts with it; null when there is none or more than one.
+    private String findTypedRepair(String trimmedText)
+    {
+        String typed = trimmedText.toLowerCase(Locale.US);
+        String prefixMatch = null;
+        boolean ambiguous = false;
+
+        for (String repair : repairsListArray) {
+            if (repair == null) {
+                continue;
+            }
+
+            String candidate = repair.toLowerCase(Locale.US);
+
+            if (candidate.equals(typed)) {
+                return repair;
+            }
+
+            if (candidate.startsWith(typed)) {
+                if (prefixMatch == null) {
+                    prefixMatch = repair;
+                } else if (!prefixMatch.equals(repair)) {
+                    ambiguous = true;
+                }
+            }
+        }
+
+        return ambiguous ? null : prefixMatch;
     }
 
     //Creates A Menu
